An analog scheme can only be built or read as six separate ints. Code that keeps the colours together, such as settings, presets or arrays passed between views, has to spell out the field order by hand. Schemes should convert to and from a six-value int array in the class's own field order, and malformed arrays should be rejected.

The class already fixes one field order everywhere: writeToParcel writes bg, hour, minute, second, infoBg and infoContent in that sequence, and the serializer uses the same order as element indexes 0 to 5. Code that wants to hold a scheme as a plain array, for example a preset table or a value stored as an int list, still has to repeat that order by hand at every call site. It reads six fields one by one and later calls the six-argument constructor with positional arguments that are easy to swap. The class is the natural owner of that order, so it should expose it.

I want an instance method that returns the six values as an int array and a matching factory that rebuilds a scheme from one. The factory belongs on AnalogSchemeCompanion, next to serializer(), because that is where static entry points live in this class. The Kotlin side probably reaches it as AnalogScheme.fromIntArray through the companion. I considered reusing the parcel path, but building a Parcel just to get an array is heavy and only works on the platform. The deserializing constructor with a seen mask is meant for the serializer and should not be exposed for this.

The factory checks its argument with Intrinsics.checkNotNullParameter, like the rest of the file. It rejects any array whose length is not exactly six with an IllegalArgumentException whose message gives the actual length. Silently ignoring extra values or padding missing ones with zero would hide mistakes, the same way the 63 mask refuses partial input during deserialization. The values themselves are not checked, which matches the plain constructor that accepts any int. Existing parcel and serialization formats stay unchanged.

For example, {1, 2, 3, 4, 5, 6} gives a scheme with bg=1, hour=2, minute=3, second=4, infoBg=5, infoContent=6, and toIntArray on that scheme returns the same array. A five-element array throws "Expected 6 values but got 5". A test should pin down the round trip through equals and the exact positions of infoBg and infoContent, since those two are the easiest to swap.

@@ -88,6 +88,14 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the six values in the same order the parcel and the serializer use: bg, hour,
+     * minute, second, infoBg, infoContent.
+     */
+    public final int[] toIntArray() {
+        return new int[] { this.bg, this.hour, this.minute, this.second, this.infoBg, this.infoContent };
     }
 
     @Override
@@ -164,6 +172,18 @@
     public static final class AnalogSchemeCompanion {
         public final KSerializer<AnalogScheme> serializer() {
             return AnalogScheme.AnalogSchemeSerializer.INSTANCE;
+        }
+
+        /**
+         * Rebuilds a scheme from an array laid out as toIntArray() writes it. The array must hold
+         * exactly six values; any int is accepted for each of them.
+         */
+        public final AnalogScheme fromIntArray(final int[] values) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            if (values.length != 6) {
+                throw new IllegalArgumentException("Expected 6 values but got " + values.length);
+            }
+            return new AnalogScheme(values[0], values[1], values[2], values[3], values[4], values[5]);
         }
     }
 
